The category detail screen always opens its content view with show-all switched off. The flag is fixed inside the screen, so no caller can open a category with the full listing. A screen that wants the complete set for a category has no way to ask for it, short of copying the whole activity.

Callers should be able to choose show-all mode when they open a category. Every existing way of opening the screen must behave exactly as today, including the case where no entry is given. The chosen mode should also be readable from the opened screen so that tests can check it.

Today the static launch method builds an explicit intent for TypeDetailActivity. It puts the ImageEntry under the literal key "EXTRA_INFO" and starts the activity. It does nothing when the entry is null. In onCreate the activity reads that extra back, finishes if it is missing, and sets the title from info.name. It then configures a ContentView with the category value and two URL templates. The last configuration call is contentView.setShowAll(false), a hard-coded literal. Nothing in the intent or in the method signature can reach that call, so every opening of the screen uses the same mode.

What is missing is a channel from the caller to setShowAll. The natural channel on this platform is an intent extra, because it survives the activity being recreated from its intent. The entry already travels that way. A static setter or a field on some shared helper would not survive process recreation and would leak state between launches, so I rule it out. An extra read in onCreate keeps the decision tied to the particular launch.

I add a second static launch that takes a boolean showAll next to the context and entry. It carries the same null check and the same comment about callers needing no check of their own. It puts both the entry and the flag into the intent. The existing two-argument launch becomes a one-line delegation that passes false. The call in TypesFragment, launch(activity, info), therefore keeps its signature and its effect. The test that launches through the two-argument form also still compiles, and it still finds an intent whose component class name is TypeDetailActivity, because the intent is built with setClass on the same class exactly as before.

The key strings now appear in two places each, in launch and in onCreate. So I promote them to public static final constants, EXTRA_INFO and EXTRA_SHOW_ALL. The value of EXTRA_INFO stays exactly "EXTRA_INFO", so any intent built elsewhere with the literal keeps working, and nothing stored or sent changes. Making the constants public also lets other code and tests build their own intents without repeating the literals.

On the reading side, onCreate reads the flag with getBooleanExtra(EXTRA_SHOW_ALL, false) right after the entry has been read and checked. That sits in the same place where the early finish paths have already returned. The default of false is deliberate. An intent that never mentions the flag behaves exactly like today's screen. That covers the literal key and any hand-built intent. The value is stored in a new field, showAll, and handed to contentView.setShowAll in place of the literal false.

I also add a small public getter, isShowAll. A test that starts the activity from the captured intent can then assert the mode directly, instead of reaching into ContentView, whose internals this class does not own. The field is only written in onCreate after the entry check. If the activity finishes early, the field keeps its Java default of false, which matches the mode the screen would have used anyway.

Two examples. Under the present lines, TypesFragment calls launch(activity, info) with an entry whose value is, say, 7. The intent holds only EXTRA_INFO, and onCreate calls setShowAll(false). Under the new lines, the same call goes through launch(activity, info, false). The intent holds EXTRA_INFO and EXTRA_SHOW_ALL set to false, onCreate reads false, and setShowAll(false) runs as before. A new caller using launch(activity, info, true) gets an intent with EXTRA_SHOW_ALL set to true. onCreate then stores true, setShowAll(true) runs before the view is added to the container, and isShowAll returns true. The refresh and page URL templates are built exactly as before in both cases. Only the mode differs.

With a null entry, both launch overloads return without starting anything. The two-argument form delegates before any intent exists, so the guarantee that a null entry starts nothing still holds. I considered checking for null only in the two-argument form before delegating, but the three-argument form is public too. It needs the guard itself, and keeping it only there avoids a duplicate check.

The file header describes how the category arrives and how the ContentView is set up. After this change it would be incomplete, because it does not mention the mode flag. I extend it with a sentence saying that an optional boolean extra selects show-all mode and that the mode is off when the extra is absent. The comment inside launch stays true for the three-argument method and moves with the body.

A test should pin down three things. First, launching through the two-argument form yields an intent whose EXTRA_SHOW_ALL is false, and the started activity reports isShowAll false. Second, launching with true yields an intent carrying true, and the started activity reports isShowAll true. Third, a hand-built intent carrying only EXTRA_INFO still opens the screen with isShowAll false. That last case proves the default keeps older intents working. The existing assertion on the component class name should stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one category chosen from the types grid. The category arrives as a serialized
- * ImageEntry extra; if it is missing, the activity finishes at once. Its name becomes the title,
+ * ImageEntry extra; if it is missing, the activity finishes at once. An optional boolean extra
+ * selects the show-all mode of the content view, which stays off when the extra is absent. The
+ * entry's name becomes the title,
  * and its value drives a ContentView that receives the category plus the refresh and page URL
  * templates, and then fills the container. onResume and onDestroy pass through to the view's
  * resume and release.
@@ -23,20 +25,39 @@
 import com.pridelin.nixiba.model.ImageEntry;
 
 public class TypeDetailActivity extends FragmentActivity implements View.OnClickListener {
+   /** Key of the serialized ImageEntry that names the category. */
+   public static final String EXTRA_INFO = "EXTRA_INFO";
+   /** Key of the optional flag that starts the content view in show-all mode. */
+   public static final String EXTRA_SHOW_ALL = "EXTRA_SHOW_ALL";
    ContentView contentView;
    ImageEntry info;
+   boolean showAll;
    FragmentActivity activity;
    RelativeLayout container;
    LinearLayout backButton;
    
    public static void launch(Activity context, ImageEntry info) {
+      launch(context, info, false);
+   }
+
+   /**
+    * Opens the category like launch(Activity, ImageEntry), but lets the caller choose whether the
+    * content view starts in show-all mode.
+    */
+   public static void launch(Activity context, ImageEntry info, boolean showAll) {
       // A null entry starts nothing, so callers need no check of their own.
       if (info != null) {
          Intent intent = new Intent();
          intent.setClass(context, TypeDetailActivity.class);
-         intent.putExtra("EXTRA_INFO", info);
+         intent.putExtra(EXTRA_INFO, info);
+         intent.putExtra(EXTRA_SHOW_ALL, showAll);
          context.startActivity(intent);
       }
+   }
+
+   /** Whether this screen was opened in show-all mode. */
+   public boolean isShowAll() {
+      return showAll;
    }
    @Override
    public void onClick(View v) {
@@ -58,11 +79,13 @@
          finish();
          return;
       }
-      info = (ImageEntry) intent.getSerializableExtra("EXTRA_INFO");
+      info = (ImageEntry) intent.getSerializableExtra(EXTRA_INFO);
       if (info == null) {
          finish();
          return;
       }
+      // Intents that do not carry the flag keep the previous behaviour of show-all being off.
+      showAll = intent.getBooleanExtra(EXTRA_SHOW_ALL, false);
       getWindow().setFormat(PixelFormat.RGBA_8888);
       setContentView(R.layout.activity_type_detail);
       activity = this;
@@ -79,7 +102,7 @@
       // The page template leaves a string slot %1$s and an integer slot %2$d for ContentView to
       // fill.
       contentView.setPageUrl("http://html.service.example/app/json/android/%1$s/sort/" + info.value + "/%2$d.json");
-      contentView.setShowAll(false);
+      contentView.setShowAll(showAll);
       container.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       backButton.setOnClickListener(this);
    }
